Once the ad is requested, the view setup in FourthPageFragment repeats the same five-line "read binding, throw if null" block nine times. It then wires eight text views with near-identical pairs of lines that differ only in field and number.

The mapping of text views to switch numbers is the part that matters, and it is buried in boilerplate. That makes it easy to misnumber a view or get one of the copies subtly wrong. The wiring should read as a short, ordered table of field and number.

Every view must keep its current number and read order. The uninitialized-binding failure must stay the same.

Once all nine lookups succeed, onCreateView assigns `this.binding` and starts Mobile Ads initialization. It then does two jobs: it loads one ad into `adView`, and it gives each of eight text views a `FragmentSwitchListener` built from the root `layout` and a number from 8 to 15. Before each of those nine field reads, the method copies `this.binding` into `current`, checks it for null, and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. After that it reads one field into `tv`, builds an `fslN` listener and calls `setOnClickListener`. The same four-line guard appears nine times. The listener creation and assignment appear eight times with different local names.

The cause is that the pattern "read the property or fail as uninitialized" is spelled out inline at every use instead of living in one place. The same goes for "attach a switch listener with this number to this view". Together these take roughly seventy lines. The only facts those lines carry are the field and number pairs: text2 with 8, text3 with 9, text1 with 10, text6 with 11, text5 with 12, text7 with 13, text8 with 14 and text4 with 15.

The existing comment already warns that moving a line changes which view gets which number. That warning matters most when each assignment spans eight lines and the numbers sit far apart. A reviewer comparing the order against the layout has to skip past the guards to find the `current.textN` reads and the literal numbers. A slip in one copy, such as reusing `fsl3` where `fsl4` was meant, would compile and quietly give a view the wrong listener.

I plan to pull the guard into a private instance method, `requireBinding()`. It reads `this.binding` into a local, runs the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null` when the local is null, and otherwise returns it. The listener wiring goes into a private static helper, `switchOnClick(TextView, ConstraintLayout, int)`, which does `tv.setOnClickListener(new FragmentSwitchListener(layout, number))`. The ad load becomes `requireBinding().adView.loadAd(request)`. Each of the eight assignments becomes one call of the form `switchOnClick(requireBinding().textN, layout, number)`.

The code suggests a few alternatives. One is to read `this.binding` once into `current` and reuse it for all nine accesses, since nothing between the assignment and the last listener sets the field to null. That would shrink the code further. It would also change what the existing comment promises, namely that each field access re-reads `this.binding`, and it would rely on an argument about who can touch the public field between statements. The field is public, so I prefer to keep the re-read on every access and simply give it one name. Another alternative is to use the local TextView variables from the lookup pyramid directly. The javadoc on `binding` says on purpose that the wiring reads the binding's text fields, not the locals, so I keep that.

I considered a loop over two parallel arrays of views and numbers, and rejected it. It would need an array of TextViews built from the binding up front, which reads all eight fields in one go instead of interleaving each read with its listener assignment. It would also push the field-to-number pairing into two separate lists, which is exactly the kind of split that makes misnumbering easy. Eight one-line calls keep each field next to its number, in the same order as today.

Evaluation order stays the same. In the current code, for text3, `this.binding` is read and checked, `current.text3` is read into `tv`, the listener with 9 is constructed, and then it is set. In the new call, Java evaluates the arguments left to right. `requireBinding()` runs first and reads and checks the field, then `.text3` is read, then `layout` and the literal 9 are passed. Inside the helper the listener is constructed and then set. So the sequence of binding reads and listener constructions matches one for one, including the point at which a null binding would throw.

Take the normal case, where all nine lookups succeed. Today text2 ends up with a `FragmentSwitchListener(layout, 8)` and text4 with `FragmentSwitchListener(layout, 15)`. Afterwards, `switchOnClick(requireBinding().text2, layout, 8)` and `switchOnClick(requireBinding().text4, layout, 15)` give the same two results, and the other six views keep 9 through 14 in the same order. All eight listeners still receive the same `layout` instance, which is also the value returned. The comment saying so stays true.

Now take a null binding at the point of the ad load. Today `current` is null, so `Intrinsics.throwUninitializedPropertyAccessException("binding")` is called and `loadAd` never runs. Afterwards, `requireBinding()` sees the same null, makes the same call with the same "binding" argument, and never returns. The exception type and the property name in its message stay as they are. The trailing `throw null` is kept inside the helper, so the compiler still sees that the method cannot fall through after the null branch.

The ad request part keeps its shape: `MobileAds.initialize` with `AdInitListener(3)`, then `new AdRequest(builder)` from a fresh `AdRequestBuilder`, then the load. Only the binding read before `loadAd` moves into the helper. The `TextView tv` and `FourthPageBinding current` locals disappear, since nothing after the wiring uses them, and the method still ends with `return layout;`.

A few comments need attention. The block comment before the wiring still describes the order and the numbers correctly, so it stays unchanged just above the first call. The comment saying that each field access re-reads `this.binding` and throws `UninitializedPropertyAccessException` is still true, but it should now say that the re-read goes through `requireBinding`. The javadoc on the `binding` field is still accurate and should also point at `requireBinding` as the way the wiring reads it. Each helper gets a short javadoc in the file's style.

Nothing public changes. `binding` stays a public field with the same type, `INITIAL_INDEX` stays where it is, and both new helpers are private. `AdInitListener` still reads `FourthPageFragment.INITIAL_INDEX`, the navigation code still constructs the fragment with its no-argument constructor, and the tip page test still checks the type returned by `open(1)`. None of them depend on how onCreateView is structured internally. The `FragmentSwitchListener`, `TextView` and `ConstraintLayout` imports are still used, now by the static helper's signature and body, and no new import is needed.

A test that pins this down should create the fragment's view and click each of the eight text views. It should check that each click takes the same path as before: text2 leads to the behaviour for 8, text3 to 9, text1 to 10, and so on through text4 and 15. That is probably done by observing what `FragmentSwitchListener` switches to, which still has to be checked against its implementation. A second, smaller check would make onCreateView run against a view that lacks one of the required children and confirm that the "Missing required view with ID" path is unaffected, since the lookup pyramid is untouched.

@@ -33,9 +33,21 @@
 public final class FourthPageFragment extends Fragment {
 	/**
 	 * Non-null between the end of onCreateView and onDestroyView; the listener wiring reads its
-	 * text fields, not the local TextView variables.
+	 * text fields through requireBinding, not the local TextView variables.
 	 */
 	public FourthPageBinding binding;
+
+	/**
+	 * Reads the binding field again, throwing UninitializedPropertyAccessException when it is null.
+	 */
+	private FourthPageBinding requireBinding() {
+		FourthPageBinding current=this.binding;
+		if(current==null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		return current;
+	}
 
 	@Override
 	public final void onAttach(Context context) {
@@ -96,83 +108,23 @@
 											// The single ad load uses a request built from a fresh
 											// builder with no further settings.
 											AdRequest request=new AdRequest(builder);
-											FourthPageBinding current = this.binding;
-											if(current==null) {
-												Intrinsics.throwUninitializedPropertyAccessException("binding");
-												throw null;
-											}
-											current.adView.loadAd(request);
-											current = this.binding;
-											if(current==null) {
-												Intrinsics.throwUninitializedPropertyAccessException("binding");
-												throw null;
-											}
-											TextView tv = current.text2;
+											requireBinding().adView.loadAd(request);
 											// Each text view gets a listener built from the root
 											// layout and its own number, from 8 to 15. The fields
 											// are read in the order text2, text3, text1, text6,
 											// text5, text7, text8, text4, so moving a line
 											// changes which view gets which number.
-											FragmentSwitchListener fsl0 = new FragmentSwitchListener(layout, 8);
-											tv.setOnClickListener(fsl0);
-											// Each field access re-reads this.binding and throws
+											switchOnClick(requireBinding().text2, layout, 8);
+											// Each field access re-reads this.binding through
+											// requireBinding, which throws
 											// UninitializedPropertyAccessException if it is null.
-											current = this.binding;
-											if(current==null) {
-												Intrinsics.throwUninitializedPropertyAccessException("binding");
-												throw null;
-											}
-											tv = current.text3;
-											FragmentSwitchListener fsl1 = new FragmentSwitchListener(layout, 9);
-											tv.setOnClickListener(fsl1);
-											current = this.binding;
-											if(current==null) {
-												Intrinsics.throwUninitializedPropertyAccessException("binding");
-												throw null;
-											}
-											tv = current.text1;
-											FragmentSwitchListener fsl2 = new FragmentSwitchListener(layout, 10);
-											tv.setOnClickListener(fsl2);
-											current = this.binding;
-											if(current==null) {
-												Intrinsics.throwUninitializedPropertyAccessException("binding");
-												throw null;
-											}
-											tv = current.text6;
-											FragmentSwitchListener fsl3 = new FragmentSwitchListener(layout, 11);
-											tv.setOnClickListener(fsl3);
-											current = this.binding;
-											if(current==null) {
-												Intrinsics.throwUninitializedPropertyAccessException("binding");
-												throw null;
-											}
-											tv = current.text5;
-											FragmentSwitchListener fsl4 = new FragmentSwitchListener(layout, 12);
-											tv.setOnClickListener(fsl4);
-											current = this.binding;
-											if(current==null) {
-												Intrinsics.throwUninitializedPropertyAccessException("binding");
-												throw null;
-											}
-											tv = current.text7;
-											FragmentSwitchListener fsl5 = new FragmentSwitchListener(layout, 13);
-											tv.setOnClickListener(fsl5);
-											current = this.binding;
-											if(current==null) {
-												Intrinsics.throwUninitializedPropertyAccessException("binding");
-												throw null;
-											}
-											tv = current.text8;
-											FragmentSwitchListener fsl6 = new FragmentSwitchListener(layout, 14);
-											tv.setOnClickListener(fsl6);
-											current = this.binding;
-											if(current==null) {
-												Intrinsics.throwUninitializedPropertyAccessException("binding");
-												throw null;
-											}
-											tv = current.text4;
-											FragmentSwitchListener fsl7 = new FragmentSwitchListener(layout, 15);
-											tv.setOnClickListener(fsl7);
+											switchOnClick(requireBinding().text3, layout, 9);
+											switchOnClick(requireBinding().text1, layout, 10);
+											switchOnClick(requireBinding().text6, layout, 11);
+											switchOnClick(requireBinding().text5, layout, 12);
+											switchOnClick(requireBinding().text7, layout, 13);
+											switchOnClick(requireBinding().text8, layout, 14);
+											switchOnClick(requireBinding().text4, layout, 15);
 											// All eight listeners hold this same root layout
 											// instance, which is also the view handed back to the
 											// fragment manager.
@@ -190,6 +142,14 @@
 		// the message.
 		Resources resources=view.getResources();
 		throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingId)));
+	}
+
+	/**
+	 * Gives the text view a FragmentSwitchListener built from the root layout and the number.
+	 */
+	private static void switchOnClick(TextView tv, ConstraintLayout layout, int number) {
+		FragmentSwitchListener listener=new FragmentSwitchListener(layout, number);
+		tv.setOnClickListener(listener);
 	}
 
 	@Override
